A TIME_TZ value can only be written as its ISO text today, and that text has no fixed shape. The fraction loses its trailing zeros and the offset drops its seconds, so "12:34:56.5+01:00" and "24:00:00Z" come out. Yet the type already reports a canonical width for each fractional scale, and the fit checks size string columns by that width. No text of that width is ever produced. Values going to a string column need a canonical rendering: exactly the requested number of fractional digits and a full ±HH:MM:SS offset. A value that needs more precision than the scale allows should be refused, not cut off.

Right now `toString` is the only way to render the value. For ordinary times it goes through `DateTimeFormatter.ISO_LOCAL_TIME`, which drops trailing zeros from the fraction. It then appends `offset.getId()`, which gives "Z" for UTC, "+01:00" for whole-hour offsets, and seconds only when the offset has them. Meanwhile `textWidth` returns 17 + 1 + scale, or 17 for scale 0, and treats null as scale 9. The 17 only works out as eight characters of HH:mm:ss plus nine characters of a signed HH:MM:SS offset. So the type promises a fixed-width canonical form, and Fits and TypeOverride size target columns by it, but nothing actually produces that form. Any code that writes a TIME_TZ into a character column has to improvise, and whatever it writes will probably not match the width the column was checked against.

I am not going to change `toString`. ValueCodec writes `time.toString()` into its stream and reads it back with `parse`, so that text is a stored format. Changing it would break saved data. What I need is a separate rendering that takes a scale, the same kind of argument `textWidth` takes, and returns exactly `textWidth(scale)` characters.

Building the text by hand is simpler than configuring a formatter. The time part follows directly from `nanoOfDay`. Whole seconds come from dividing by a nanos-per-second constant, and hours, minutes and seconds from /3600, /60 % 60 and % 60. END_OF_DAY needs no special case: 86,400 seconds give hour 24 with zero minutes and seconds, which is the "24:00:00" that `parse` accepts. The fraction is the remaining nanoseconds divided by 10^(9 − scale), zero-padded to scale digits, and it is omitted entirely at scale 0. Omitting it also avoids the invalid "%00d" pattern. The offset comes from `getTotalSeconds`: a sign, then the absolute value split the same way. UTC therefore becomes "+00:00:00" instead of "Z". I format with `Locale.ROOT`, because `String.format` would otherwise pick up the default locale's digits. That needs the `java.util.Locale` import.

Null has to mean scale 9 here exactly as it does in `textWidth`. I pull that defaulting into a small private helper and use it in both places, so the two cannot drift apart. The comment in `textWidth` stays true.

Two inputs must be rejected. The first is a scale outside 0 to 9, because `holdsPrecision` throws an ArithmeticException above 9 and a negative scale cannot produce a padded fraction. The second is a value whose fraction does not fit the scale. I check that with the existing `holdsPrecision`, which cannot throw once the scale is known to be within 0 to 9. Both cases raise IllegalArgumentException, the error this type already uses for bad input. Silently truncating would lose data, and the value conversions already treat a precision mismatch as not fitting.

Take 12:34:56.5 at +01:00, whose `nanoOfDay` is 45,296,500,000,000. Today `toString` gives "12:34:56.5+01:00", 16 characters, while `textWidth(3)` is 21. With a scale of 3, the new rendering gives "12:34:56.500+01:00:00", which is 21 characters. At scale 0 the value is refused, because 45,296,500,000,000 % 1,000,000,000 is 500,000,000. END_OF_DAY at UTC with a null scale gives "24:00:00.000000000+00:00:00", which is 27 characters, matching `textWidth(null)`. A negative offset such as −05:30 gives "-05:30:00".

Tests should check that the output length equals `textWidth(scale)` for every scale from 0 to 9 and for null. They should cover zero, positive and negative offsets, including one with seconds, and the 24:00 case at each scale. They should confirm that scale 10, scale −1 and a too-fine fraction throw IllegalArgumentException. A round trip through `parse` should give back an equal record. I expect this to work, because ISO offset parsing accepts an offset with seconds and the 24: branch accepts an all-zero fraction, but the test should pin it down. `toString`, `textWidth` and `holdsPrecision` results stay the same for every caller.

@@ -5,6 +5,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,6 +14,8 @@
 public record TimeWithOffset(long nanoOfDay, ZoneOffset offset) {
     /** End of day as clock time 24:00. */
     public static final long END_OF_DAY = ChronoUnit.DAYS.getDuration().toNanos();
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
      * The upper bound is inclusive: END_OF_DAY, 86,400,000,000,000 ns, stands for 24:00.
@@ -41,7 +44,7 @@
 
     /** Returns the canonical target text width for a requested fractional scale. */
     public static int textWidth(Integer scale) {
-        var normalized = scale == null ? 9 : scale;
+        var normalized = normalizeScale(scale);
         // Scale 3 gives 17 + 1 + 3 = 21, scale 0 gives 17, and null is treated as scale 9, giving
         // 27.
         return 17 + (normalized == 0 ? 0 : 1 + normalized);
@@ -55,6 +58,38 @@
         return nanoOfDay % factor == 0;
     }
 
+    /**
+     * Formats the value as canonical target text with exactly the requested number of fractional
+     * digits and a signed HH:MM:SS offset, so the result is always textWidth(scale) wide.
+     */
+    public String toText(Integer scale) {
+        var normalized = normalizeScale(scale);
+        if (normalized < 0 || normalized > 9) {
+            throw new IllegalArgumentException("Fractional scale outside 0 to 9");
+        }
+        if (!holdsPrecision(normalized)) {
+            throw new IllegalArgumentException("Fractional seconds do not fit scale " + normalized);
+        }
+        // END_OF_DAY is 86,400 whole seconds, which renders as 24:00:00 without a special case.
+        var seconds = nanoOfDay / NANOS_PER_SECOND;
+        var text = new StringBuilder(textWidth(normalized));
+        text.append(String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (normalized > 0) {
+            var fraction = nanoOfDay % NANOS_PER_SECOND / (long) Math.pow(10.0, 9 - normalized);
+            text.append('.').append(String.format(Locale.ROOT, "%0" + normalized + "d", fraction));
+        }
+        var offsetSeconds = offset.getTotalSeconds();
+        var magnitude = Math.abs(offsetSeconds);
+        text.append(offsetSeconds < 0 ? '-' : '+').append(String.format(Locale.ROOT, "%02d:%02d:%02d",
+                magnitude / 3600, magnitude / 60 % 60, magnitude % 60));
+        return text.toString();
+    }
+
+    private static int normalizeScale(Integer scale) {
+        return scale == null ? 9 : scale;
+    }
+
     @Override
     public String toString() {
         // LocalTime.ofNanoOfDay rejects END_OF_DAY, so 24:00 is written directly.
